The merror object and the error codes that go with it are assembled by hand in five places: setApiError, setPlayerError, setPlayerErrorTime, setErrorCode and the defaults filled before a report. Each copy repeats the same create-or-fetch steps, the same literal slot names and its own try/catch, and the cdn code -10000 is a bare number written twice. Adding a slot or changing how codes are filed means touching every copy and keeping them in step. The error recording should live in one place. Every report must come out exactly as it does today.

Today every writer of the merror object does the same dance. It reads this.stats into a local, checks it for null, asks has(PLAYER_ERROR), and then either fetches the existing object with getJSONObject and puts one slot into it, or builds a fresh JSONObject, puts the slot and attaches it under merror. setPlayerError does this twice inside one method, once per branch, and also nests the cdn-or-player decision in both branches. setPlayerErrorTime and setErrorCode repeat it for the player slot. fillDefaults does a variant that fills every missing slot with an empty string. The slot names "api", "localdns", "httpdns", "cdn" and "player" are typed out as literals in all of these, and -10000 appears twice in setPlayerError.

Nothing here is broken, but the duplication is the kind that drifts. If someone adds a sixth slot, they have to remember both the writer and the five-line list in fillDefaults, and the fresh-object branch of fillDefaults lists the names a second time. setErrorCode is also noticeably clumsy: it checks this.stats for null three times in three separate try blocks, and its first block writes br after the first frame in exactly the way setBreak already does.

My plan is to give merror a single writer, a private putErrorSlot(slot, value). It bails out when stats is null or the slot is empty, then fetches merror when it exists or creates and attaches a new object when it does not, and puts the slot. setApiError and setPlayerError then reduce to one call each. The slot names become constants, and they also go into an ordered array that fillDefaults loops over. The cdn code becomes a named constant so that setPlayerError can pick its slot with one conditional.

The errt and errc writes need a second small helper. I cannot route them through putLong, because putLong deliberately drops negative values. setMinBitrate and setBitrate both depend on that, so loosening putLong is out. Error codes, however, are often negative, and setErrorCode currently stores them as given. So I add a private putValue(key, value) that puts whatever it gets when stats is non-null and swallows exceptions silently, the way setErrorCode's own blocks do. Its comment states plainly that, unlike putLong, it keeps negatives.

I also considered keeping the merror object as a field next to stats and attaching it in report(). That would change when merror appears in the JSON. It would break has(PLAYER_ERROR) checks between writes, and it would change what flush() snapshots mid-play. Writing into stats directly, as every current path does, keeps flush and finalizeStats seeing the same object they see today.

The failure modes have to match exactly. When merror exists but holds something other than an object, getJSONObject throws a JSONException today, the catch swallows it, and the value is lost. putErrorSlot keeps the same shape: has() is true, getJSONObject throws, and the catch drops the value. The null check on the fetched object in fillDefaults's existing-object branch is dead code, since getJSONObject either returns an object or throws, so the loop does not need it.

setApiError can pass a null value. That happens when api is empty and defaultValue is null, and I think the one caller with an empty api string probably passes a non-null default, but the method must not depend on that. Today put("api", null) on org.json removes the key. In the existing branch that deletes a previous api. In the new branch it leaves an empty merror object attached. putErrorSlot creates and attaches the object first and then calls put with null, which gives the same two results. That is why its value parameter is an Object and not a String.

Key order matters because the log is serialized text. As far as I know, org.json on Android keeps insertion order, so the order of ERROR_SLOTS has to be api, localdns, httpdns, cdn, player, the same order fillDefaults writes them now. Re-putting merror under its existing key at the end of fillDefaults does not move it in an insertion-ordered map. A fresh merror is appended at the end in both versions. Although putErrorSlot attaches a new object before putting the slot, rather than after, the final JSON does not change.

Value types stay put as well. The old code stores codes with put(String, int), which boxes to Integer. putValue and putErrorSlot receive the int autoboxed to Integer through put(String, Object), and org.json accepts any finite Number there. Both errt and merror.player therefore still hold Integers, not the Longs that putLong would store.

In setErrorCode the order of effects is br, errt, errc, merror.player, and it stays that way: setBreak() first, then putValue for SYSTEM_ERROR_CODE and PLAY_ERROR_COUNT, then putErrorSlot. setBreak guards on stats and has(VIDEO_PLAY_START_TS) exactly as the first block does now. setPlayerErrorTime still computes encodedTs from has(VIDEO_PLAY_START_TS) before writing anything. When stats is null, has() is false and both helpers do nothing, which matches the outer null check it loses.

Here are two examples. First, setPlayerError with -10000 on fresh stats, followed by report(). Today merror becomes {"cdn":-10000}, and fillDefaults then appends api, localdns, httpdns and player as empty strings, so the result is {"cdn":-10000,"api":"","localdns":"","httpdns":"","player":""}. With the new lines the conditional picks ERROR_SLOT_CDN, putErrorSlot creates the object with cdn, and the loop appends the same four slots in the same order. The output is identical.

Second, setErrorCode(-3) before the first frame. Today br is skipped because vt is absent, and errt, errc and merror.player all become -3. With the new lines setBreak skips br, putValue writes -3 into errt and errc (putLong would have dropped it), and putErrorSlot writes -3 into player. Now take setPlayerErrorTime(3) after markVideoStart: both versions store 5003 in errt and in merror.player.

None of the public signatures change. setApiError keeps its unused vid, videoInfo and errorDetail parameters, and setPlayerError keeps vid, because callers pass them. The comments move with the code they describe. The -10000 comment on setPlayerError still holds, and the comment above fillDefaults's merror block still describes what the loop does.

A test should record a sequence of writers on fresh stats and compare the toString() of the reported object against the current output, including key order. It should cover setApiError with an empty api and a null default when merror does and does not exist, setPlayerError with -10000 and with another code, setErrorCode with a negative code before and after markVideoStart, setPlayerErrorTime on both sides of vt, and a merror deliberately set to a string, where every writer must leave it untouched.

@@ -61,6 +61,21 @@
     private static final String VIDEO_BREAK = "br";
     private static final String MIN_BITRATE = "vmin";
     private static final String MAX_BITRATE = "vmax";
+    private static final String ERROR_SLOT_API = "api";
+    private static final String ERROR_SLOT_LOCAL_DNS = "localdns";
+    private static final String ERROR_SLOT_HTTP_DNS = "httpdns";
+    private static final String ERROR_SLOT_CDN = "cdn";
+    private static final String ERROR_SLOT_PLAYER = "player";
+    /**
+     * Every slot of the merror object, in the order fillDefaults writes the missing ones.
+     */
+    private static final String[] ERROR_SLOTS = {
+            ERROR_SLOT_API, ERROR_SLOT_LOCAL_DNS, ERROR_SLOT_HTTP_DNS, ERROR_SLOT_CDN, ERROR_SLOT_PLAYER
+    };
+    /**
+     * The player error code that setPlayerError files under the cdn slot instead of player.
+     */
+    private static final int CDN_ERROR_CODE = -10000;
 
     private String url;
     private Context context;
@@ -301,21 +316,7 @@
     public void setApiError(String vid, String api,String videoInfo, String defaultValue, String errorDetail) {
         // An empty api name is replaced by defaultValue; other fields of an existing merror object
         // are kept.
-        JSONObject _stats = this.stats;
-
-        try {
-            if (_stats != null) {
-                if (this.has(PLAYER_ERROR)) {
-                    _stats.getJSONObject(PLAYER_ERROR).put("api", TextUtils.isEmpty(api) ? defaultValue : api);
-                } else {
-                    JSONObject errorStats = new JSONObject();
-                    errorStats.put("api", TextUtils.isEmpty(api) ? defaultValue : api);
-                    _stats.put(PLAYER_ERROR, errorStats);
-                }
-            }
-        } catch (Exception e) {
-        }
-
+        this.putErrorSlot(ERROR_SLOT_API, TextUtils.isEmpty(api) ? defaultValue : api);
     }
 
     public void onTimeout() {
@@ -355,63 +356,20 @@
     }
 
     public void setPlayerError(String vid, int errorCode) {
-        JSONObject _stats = this.stats;
-
-        try {
-            if (_stats != null) {
-
-                if (this.has(PLAYER_ERROR)) {
-                    JSONObject errorStats = this.stats.getJSONObject(PLAYER_ERROR);
-                    // An error code of -10000 is filed under cdn, any other code under player, in
-                    // the shared merror object.
-                    if (errorCode == - 10000) {
-                        errorStats.put("cdn", errorCode);
-                    } else {
-                        errorStats.put("player", errorCode);
-                    }
-
-                    this.stats.put(PLAYER_ERROR, errorStats);
-                } else {
-                    JSONObject errorStats = new JSONObject();
-                    if (errorCode == - 10000) {
-                        errorStats.put("cdn", errorCode);
-                    } else {
-                        errorStats.put("player", errorCode);
-                    }
-
-                    this.stats.put(PLAYER_ERROR, errorStats);
-                }
-            }
-        } catch (Exception exception) {
-
-        }
-
+        // An error code of -10000 is filed under cdn, any other code under player, in the shared
+        // merror object.
+        this.putErrorSlot(errorCode == CDN_ERROR_CODE ? ERROR_SLOT_CDN : ERROR_SLOT_PLAYER, errorCode);
     }
 
     public void onReserved(int i) {
     }
 
     public void setPlayerErrorTime(int ts) {
-        JSONObject _stats = this.stats;
-        try {
-            if (_stats != null) {
-
-                // After the first frame the code is offset by 5000: ts 3 is stored as 5003 once vt
-                // exists and as 3 before, in both errt and merror.player.
-                int encodedTs = this.has(VIDEO_PLAY_START_TS) ? ts + 5000 : ts;
-                this.stats.put(SYSTEM_ERROR_CODE, encodedTs);
-                if (this.has(PLAYER_ERROR)) {
-                    this.stats.getJSONObject(PLAYER_ERROR).put("player", encodedTs);
-                } else {
-                    JSONObject errorStats = new JSONObject();
-                    errorStats.put("player", encodedTs);
-                    this.stats.put(PLAYER_ERROR, errorStats);
-                }
-            }
-        } catch (Exception exception) {
-
-        }
-
+        // After the first frame the code is offset by 5000: ts 3 is stored as 5003 once vt exists
+        // and as 3 before, in both errt and merror.player.
+        int encodedTs = this.has(VIDEO_PLAY_START_TS) ? ts + 5000 : ts;
+        this.putValue(SYSTEM_ERROR_CODE, encodedTs);
+        this.putErrorSlot(ERROR_SLOT_PLAYER, encodedTs);
     }
 
     public void setBreak() {
@@ -430,42 +388,35 @@
     }
 
     public void setErrorCode(int errCode) {
-        if (this.stats != null) {
-            try {
-                if (this.has(VIDEO_PLAY_START_TS)) {
-                    this.stats.put(VIDEO_BREAK, 1);
-                }
-
-                // The same code goes to errt, errc and merror.player; errc is the key that
-                // fillDefaults otherwise fills with 0.
-                this.stats.put(SYSTEM_ERROR_CODE, errCode);
-            } catch (Exception e) {
-            }
-        }
-
-        if (this.stats != null) {
-            try {
-                this.stats.put(PLAY_ERROR_COUNT, errCode);
-            } catch (Exception exception) {
-            }
-        }
-
+        // A code set after the first frame also marks a break, as setBreak does.
+        this.setBreak();
+        // The same code goes to errt, errc and merror.player; errc is the key that fillDefaults
+        // otherwise fills with 0.
+        this.putValue(SYSTEM_ERROR_CODE, errCode);
+        this.putValue(PLAY_ERROR_COUNT, errCode);
+        this.putErrorSlot(ERROR_SLOT_PLAYER, errCode);
+    }
+
+    /**
+     * Writes one slot of the merror object, creating the object when it is missing; other slots
+     * are kept. A merror holding a non-object makes getJSONObject throw and the value is dropped.
+     */
+    private void putErrorSlot(String slot, Object value) {
         JSONObject _stats = this.stats;
+        if (_stats == null || StringUtils.isEmpty(slot)) {
+            return;
+        }
+
         try {
-            if (_stats != null) {
-
-                if (this.has(PLAYER_ERROR)) {
-                    this.stats.getJSONObject(PLAYER_ERROR).put("player", errCode);
-                } else {
-                    JSONObject errorStats = new JSONObject();
-                    errorStats.put("player", errCode);
-                    this.stats.put(PLAYER_ERROR, errorStats);
-                }
-            }
+            JSONObject errorStats = _stats.has(PLAYER_ERROR) ? _stats.getJSONObject(PLAYER_ERROR) : null;
+            if (errorStats == null) {
+                errorStats = new JSONObject();
+                _stats.put(PLAYER_ERROR, errorStats);
+            }
+
+            errorStats.put(slot, value);
         } catch (Exception e) {
-
-        }
-
+        }
     }
 
     /**
@@ -639,6 +590,19 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the value as given, negative numbers included, unlike putLong; used for error codes,
+     * which may be negative.
+     */
+    private void putValue(String key, Object value) {
+        if (!StringUtils.isEmpty(key) && this.stats != null) {
+            try {
+                this.stats.put(key, value);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public boolean has(String key) {
@@ -775,42 +739,14 @@
             if (_stats != null) {
                 // Each of the five merror slots missing from an existing object gets an empty
                 // string; slots already set keep their codes.
-                if (this.has(PLAYER_ERROR)) {
-
-                    JSONObject errorStats = _stats.getJSONObject(PLAYER_ERROR);
-                    if (errorStats != null) {
-
-                        if (!errorStats.has("api")) {
-                            errorStats.put("api", "");
-                        }
-
-                        if (!errorStats.has("localdns")) {
-                            errorStats.put("localdns", "");
-                        }
-
-                        if (!errorStats.has("httpdns")) {
-                            errorStats.put("httpdns", "");
-                        }
-
-                        if (!errorStats.has("cdn")) {
-                            errorStats.put("cdn", "");
-                        }
-
-                        if (!errorStats.has("player")) {
-                            errorStats.put("player", "");
-                        }
-
-                        this.stats.put(PLAYER_ERROR, errorStats);
+                JSONObject errorStats = this.has(PLAYER_ERROR) ? _stats.getJSONObject(PLAYER_ERROR) : new JSONObject();
+                for (String slot : ERROR_SLOTS) {
+                    if (!errorStats.has(slot)) {
+                        errorStats.put(slot, "");
                     }
-                } else {
-                    JSONObject errorStats = new JSONObject();
-                    errorStats.put("api", "");
-                    errorStats.put("localdns", "");
-                    errorStats.put("httpdns", "");
-                    errorStats.put("cdn", "");
-                    errorStats.put("player", "");
-                    this.stats.put(PLAYER_ERROR, errorStats);
-                }
+                }
+
+                _stats.put(PLAYER_ERROR, errorStats);
             }
         } catch (Exception e) {
 
